When a fallback ad finishes loading while the splash screen is on top, it is held back but never used. The next fallback request loads another ad over it, so the finished load is wasted and its controller is never released.

The next fallback request from the same activity for the same ad unit should show the waiting ad, after the usual wait, instead of loading again. If it has waited half an hour, belongs to another activity or ad unit, or ads have been switched off, it should be released, and must not disturb the ad that replaces it.

The problem starts in the `onAdLoaded` callback inside `loadFallbackAd`. When `isSplashTop` is true, the callback sets `adDisplayed` to false, sets `AdStateFlags.isSplashPending` to true and returns without calling `show3`. The controller stays in `fallbackAd`, already loaded, and nothing records that it is ready to be shown.

The next call to `loadFallbackAd` begins by assigning a new `AdPositionController2` to `fallbackAd`. It checks neither whether the field already holds a loaded ad nor whether the old controller needs releasing. The held ad is therefore overwritten: the user never sees it, `releaseAsync` is never called on it, and it was built with an `Activity` that it probably still references.

Take activity A and an ad unit "U" as an example. The first load finishes under the splash, so `fallbackAd` is a loaded controller C1, `adDisplayed` is false and the pending flag is true. Twenty seconds later `loadFallbackAd(A, "U")` runs again. Today it builds C2, stores it in `fallbackAd` and starts a second load, and C1 is lost. With the new behaviour the same call finds a held ad with an age of 20000 ms, calls `show3` on C1 and returns without building C2.

To do that I need a small record next to `fallbackAd` that says the controller is loaded, which activity and ad unit it was loaded for, and since when it has been waiting. A plain boolean would not be enough, because the controller is built with an activity and an ad unit id, and a later request may carry different ones. The activity has to be the same instance, so I compare it with `===`.

The reuse decision belongs at the top of `loadFallbackAd`, not in `checkInteractiveAd`. Every new controller for this position is built in `loadFallbackAd`, so one check there covers any path that asks for a fallback ad, and it is also the place where the old controller would be overwritten. The main screen calls `checkInteractiveAd` with its own activity, and that function probably reaches `loadFallbackAd` after its interval and busy checks and the `countdownSec` wait. A held ad is then subject to the same rules as a fresh one, and only the comment on `countdownSec` needs to mention it.

Showing the ad by itself as soon as the splash goes away would be another option. I decide against it, because this object has no callback for the splash leaving, and an ad shown that way would bypass the checks in `checkInteractiveAd`. Releasing the ad immediately instead of holding it would stop the leak but would still throw away a finished load. Holding it and answering the next request fixes both.

A held ad cannot wait forever, since ad networks generally stop accepting a loaded ad after some time. I set the limit at 30 minutes, which is 1800000 ms. An ad held for 40 minutes has an age of 2400000 ms, so it is discarded and a new load starts. The comparison is strict, so an ad at exactly 1800000 ms is discarded too. The age comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make an old ad look fresh or a fresh ad look old.

The splash may be on top again when the held ad gets its turn. The decision to show or hold therefore moves into one function, used both by `onAdLoaded` and by the reuse path. In that case it does what the callback does today: it frees the busy flag, sets the pending flag and keeps the controller. It leaves the original start time alone, so being held several times cannot extend the 30 minutes.

Releasing a held ad creates a new risk. The fallback callbacks work on the `fallbackAd` field, not on their own controller. If the discarded controller still delivers `onAdRequest` or `onAdFailed` after the replacement is stored, the callback would release the replacement and set `adDisplayed` to false during its load. Whether the SDK sends callbacks after `releaseAsync` still has to be checked, but I do not want the result to depend on it. Each load therefore remembers a generation number, and discarding a held ad raises that number before the release. A callback whose number no longer matches returns without changing any state.

I raise the generation only when a held ad is discarded, not in `clearFallbackAd` itself. That function is public and may run while an ad is on screen. In that case the later callback may be the one that sets `adDisplayed` back to false, and ignoring it could leave the fallback position blocked. A held ad has already given up the busy flag, so nothing is lost by ignoring its callbacks.

The record must never outlive the controller. If a held ad fails, or fires `onAdRequest` while it waits, and only `fallbackAd` became null, the next request would believe it had an ad, call `show3` on null and never start a load. If the busy flag had been set for that request, no callback would clear it. `clearFallbackAd` therefore clears the record as well, and `onAdFailed` and `onAdRequest` go through it instead of repeating the release and the null assignment.

When ads are disabled, `checkInteractiveAd` stops in its first check, so a held ad would sit in memory with its activity until some later request. I release it in that branch. The log call there stays, and so does the early return.

Some things I leave as they are. Two calls that both wait out the countdown at the same time can probably still follow each other into `loadFallbackAd`, and the second would then load while the first ad is on screen. That can happen without any held ad, and preventing it would need its own decision about which call wins. An activity that is destroyed while its ad is held also keeps its reference until the next request or a call to `clearFallbackAd`, so it is worth checking that the screen's teardown makes that call.

A test should cover a load that finishes under the splash followed by a second request for the same activity and ad unit, and expect one controller, one `show3` call and no release. The same sequence with another activity, another ad unit or an age of 1800000 ms should release the first controller once and start a second one. A late `onAdRequest` from the released controller should then leave the second one in `fallbackAd`. A held ad that fails should be followed by a fresh load, and a check with ads disabled should release the held ad.

@@ -5,12 +5,15 @@
  * restarts. The busy flags live only in memory and block new requests through isAdBusy. Each
  * position is an AdPositionController2 whose listener shows the ad once loaded, records show
  * times, and releases the controller in onAdRequest or onAdFailed. requestSplashAd sets a two-step
- * countdown so that resetSplashState runs once both of its slots have ended.
+ * countdown so that resetSplashState runs once both of its slots have ended. A fallback ad that
+ * finishes loading under the splash is held, and the next fallback request from the same Activity
+ * shows it instead of loading another one.
  */
 package com.quaronia.weather.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -115,8 +118,79 @@
      * old one still attached.
      */
     fun clearFallbackAd() {
+        // The record must not outlive the controller it describes.
+        heldFallback = null
         fallbackAd?.releaseAsync()
         fallbackAd = null
+    }
+
+    /**
+     * Describes a fallback ad that was loaded while the splash was on top. The controller itself
+     * stays in fallbackAd; this record says which request it belongs to and since when it waits.
+     */
+    private class HeldFallback(
+        val activity: Activity,
+        val adUnitId: String,
+        val heldSinceMs: Long
+    )
+
+    /**
+     * Non-null only while fallbackAd holds a loaded ad that has not been shown yet.
+     */
+    private var heldFallback: HeldFallback? = null
+
+    /**
+     * Raised each time a held ad is discarded. Callbacks of a load that started under an older
+     * number are ignored, so a discarded ad cannot release the one that replaces it.
+     */
+    private var fallbackGeneration = 0
+
+    /**
+     * A held ad that has waited this long is discarded, since loaded ads do not stay valid
+     * forever.
+     */
+    private const val HELD_FALLBACK_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * The controller is bound to the Activity it was built with, so a held ad only fits a request
+     * from that same instance and for the same ad unit.
+     */
+    private fun canShowHeldFallback(activity: Activity, adUnitId: String): Boolean {
+        val held = heldFallback ?: return false
+        val age = SystemClock.elapsedRealtime() - held.heldSinceMs
+        return held.activity === activity
+                && held.adUnitId == adUnitId
+                && age < HELD_FALLBACK_MAX_AGE_MS
+    }
+
+    /**
+     * Does nothing unless an ad is held. The generation is raised before the release, so even a
+     * callback fired by the release itself is ignored.
+     */
+    private fun discardHeldFallback() {
+        if (heldFallback == null) return
+        fallbackGeneration++
+        clearFallbackAd()
+    }
+
+    /**
+     * Shows the loaded ad in fallbackAd. While the splash is on top, it instead frees the busy
+     * flag, marks the splash as pending and keeps the controller for the next request.
+     */
+    private fun showOrHoldFallback(activity: Activity, adUnitId: String) {
+        if (isSplashTop) {
+            LogHelper.error(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""))
+            adDisplayed = false // 允许下次广告触发
+            AdStateFlags.isSplashPending= true
+            // An ad that is held again keeps its first timestamp, so its age still counts from
+            // the load.
+            if (heldFallback == null) {
+                heldFallback = HeldFallback(activity, adUnitId, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+        heldFallback = null
+        fallbackAd?.show3(activity)
     }
 
     /**
@@ -178,7 +252,8 @@
     @set:JvmName("splashIntervalSecSet")
     var splashIntervalSec: Int = 300
     /**
-     * Wait before the fallback ad is loaded; the default 5 becomes delay(5000) ms.
+     * Wait before the fallback ad is loaded, or a held one is shown; the default 5 becomes
+     * delay(5000) ms.
      */
     @set:JvmName("countdownSecSet")
     var countdownSec: Int = 5
@@ -258,6 +333,8 @@
     suspend fun checkInteractiveAd(activity: Activity) {
         val adUnitId = AdUnitIds.fallbackAdId
         if (isAdDisabled) {
+            // With ads switched off, a held ad would only keep its Activity in memory.
+            discardHeldFallback()
             LogHelper.error(StringDecryptor.decrypt("","")+adUnitId+"", StringDecryptor.decrypt("",""))
             return
         }
@@ -493,10 +570,17 @@
 
 
     /**
-     * Starts loading at once; the result is either shown, held back while the splash is on top, or
-     * released, and each outcome except the held-back one clears adDisplayed when the ad ends.
+     * Uses the held ad if it still fits this request; otherwise discards it and starts loading at
+     * once. The result is either shown, held back while the splash is on top, or released, and
+     * each outcome except the held-back one clears adDisplayed when the ad ends.
      */
     fun loadFallbackAd(activity: Activity, adUnitId: String) {
+        if (canShowHeldFallback(activity, adUnitId)) {
+            showOrHoldFallback(activity, adUnitId)
+            return
+        }
+        discardHeldFallback()
+        val loadGeneration = fallbackGeneration
         fallbackAd = AdPositionController2(
             activity,
             AdCallback(adUnitId),
@@ -506,6 +590,7 @@
                 // allows it, formats the persisted lastShowTime.
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    if (loadGeneration != fallbackGeneration) return
                     clearFallbackAd()
                     adDisplayed = false
                     if (SdkFacade.isAllowed()) {
@@ -527,22 +612,16 @@
                         StringDecryptor.decrypt("",""),
                         StringDecryptor.decrypt("","")+ message
                     )
-                    fallbackAd?.releaseAsync()
-                    fallbackAd = null
+                    if (loadGeneration != fallbackGeneration) return
+                    clearFallbackAd()
                     adDisplayed = false
                 }
 
-                // While the splash is on top, the loaded ad is not shown. Instead it frees the
-                // busy flag, marks the splash as pending, and keeps the loaded controller in
-                // fallbackAd.
+                // While the splash is on top, the loaded ad is held for the next request instead
+                // of being shown.
                 override fun onAdLoaded() {
-                    if (isSplashTop) {
-                        LogHelper.error(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""))
-                        adDisplayed = false // 允许下次广告触发
-                        AdStateFlags.isSplashPending= true
-                        return
-                    }
-                    fallbackAd?.show3(activity)
+                    if (loadGeneration != fallbackGeneration) return
+                    showOrHoldFallback(activity, adUnitId)
                 }
 
                 // onAdRequest ends this position just as a failure does: it frees the busy flag
@@ -550,9 +629,9 @@
                 override fun onAdRequest() {
                     LogHelper.error(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""))
                     super.onAdRequest()
+                    if (loadGeneration != fallbackGeneration) return
                     adDisplayed = false
-                    fallbackAd?.releaseAsync()
-                    fallbackAd = null
+                    clearFallbackAd()
                 }
             }).apply {
             start()
